The day label above the browsing history only displays a date. After scrolling through several loaded pages, the member has to swipe all the way back to the first posts. Tapping the label should return the list to its top quickly, however far down it is.

The recycler gets a LinearLayoutManager, flowAdapter and onRefreshListener, which shows the history time of the first visible post in binding.postTime. The label has no click handling in this setup, so it tells the member where they are in the history but offers no way back. The history is paged, so the distance to the top grows with every page that is loaded. The label already follows the scroll position, which makes it the natural control for going back.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation would run through every row in between, binding image and video posts on the way. A bare scrollToPosition(0) is instant, but the member loses the sense of movement. I combine the two: if the first visible row is beyond SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to row 10 and then animates to row 0. I call scrollToPosition on the recycler and not on the layout manager, because the recycler's version also stops a running fling.

Suppose the first visible position is 57. Today a tap on the label does nothing and the list stays at 57. With the change, the list jumps to 10 and glides to 0. From position 4 there is no jump, only the animation. Position 10 itself also animates directly, because the comparison is strictly greater. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap is ignored.

The label needs no separate update, because the existing scroll listener sets it from the first visible Post as the list moves. One side effect is that setOnClickListener makes the label clickable, so it consumes touches that start on it. If the layout places it over the recycler, a drag that begins on the label probably no longer scrolls the list, and this should be checked on a device. A test should pin down starting positions 57, 10 and 4, all ending at row 0, and a tap on an empty list that does nothing.

@@ -54,6 +54,9 @@
 
     companion object {
         private const val TAG = "PostHistory"
+        /** Rows that scrollToTop animates over at most; anything further away is jumped. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * The Bundle is created with capacity 1 but nothing is put into it, so the fragment reads
          * no arguments.
@@ -336,7 +339,24 @@
         binding.recycler.setAdapter(flowAdapter)
         // Show the history time of the first visible post
         binding.recycler.addOnScrollListener(this.onRefreshListener)
-
+        // Tapping the day label brings the list back to its first row
+        binding.postTime.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Jumps close to the top first when the list is far down, so the animation stays short
+     * however many pages are loaded. Does nothing while no row is laid out.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_LIMIT) {
+            binding.recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.recycler.smoothScrollToPosition(0)
     }
 
     /**
